When a query's named sets are expanded, some are silently left out of the map of expanded definitions: those whose calculated members span two hierarchies, and those that contain parameters. Anyone reading the map afterwards only finds the name missing and cannot tell which case applied, or whether the name belonged to the query at all.

Please make the reason for each omission available on the query, keyed by the named set's unique name, next to the existing map. A name should never be in both. The existing map's contents and property must stay as they are.

In apply, each named set definition is expanded, and its text goes into strMap only if one compound condition holds: the definition is not null, it has no remaining calculated member references, and it has no parameter nodes. When any part fails, the loop moves on. There is no else branch, so the name simply does not appear in the map that ends up on the query.

That silence is the gap. The three parts of the condition mean different things. A null comes from getExpandedDefinition when calculated members on two hierarchies are mixed, which is a limit of the expansion. A parameter node is a property of the set as its author wrote it. Whoever reads the map sees the same missing key for both, and the same again for a name the query never defined. The knowledge exists at the moment of the test and is thrown away immediately.

The natural place to keep it is a second map on the same query, from unique name to reason, stored under its own property. The first map is already handed over through setPropertyValue, so a reader picks up the second in the same way. I considered putting a marker text into the existing map instead, but its values are formatted definition text, and a marker would look like a definition to any code that takes the value as it is. A separate property leaves that contract alone.

To get a reason out of the condition I need to know which part failed, so I split it into a small private method that returns a reason, or null when the set belongs in the map. The checks keep their present order: null first, then leftover calculated member references, then parameters. The order matters for safety as well, because the later checks call methods on the definition. A set is accepted in exactly the cases where the old condition was true, so the set of names with text does not change.

The middle check probably never fires in practice, since the expansion is meant to replace every calculated member reference before it returns a definition. I still give it its own reason rather than dropping it. The condition is there today, removing it would be a separate decision, and folding it into one of the other reasons would make the answer wrong if it ever did fire.

Take a query with a set [Top] that has plain members and a set [Picked] that contains a string parameter. Under the present lines strMap ends with one entry, [Top] with its text, and nothing says what became of [Picked]. With the change strMap is the same, and the second map holds [Picked] with the value "parameters". If a third set [Mix] combines calculated members of two hierarchies, its definition is null; today it vanishes just as [Picked] does, and afterwards it is listed with "mixedHierarchies".

Duplicate unique names need care. The existing comment says a later definition overwrites the earlier text, so the loop does allow for them. If the first [A] is excluded and the second is accepted, the text goes in and the earlier reason has to be removed. If the first is accepted and the second excluded, today's map keeps the first text, so I must not record a reason beside it. Checking strMap before recording and removing the reason on a successful put covers both orders, and a name is never in both maps. When two definitions of one name are both excluded, the later reason wins, which matches how the texts behave.

A set can fail for more than one cause. One that mixes hierarchies and also holds a parameter reports only the mixed hierarchies, because with a null definition there is no expanded tree left to search. I document that only the first applicable reason is given, rather than building a list that could not be complete anyway.

The second map is stored even when it is empty, like the first, so a reader can tell "nothing was excluded" from "this has not run". passesNodeCondition looks only at the existing property to decide whether the work is already done, and since apply sets both together, that guard needs no change. The reasons are public string constants, so readers compare against names instead of literals. It remains to be checked whether anything lists or serialises all query properties, since it would probably meet one more.

A test should pin down a query with one accepted set, one with a parameter and one with mixed hierarchies, asserting both maps in full. It should also run the duplicate name in both orders and check that the name lands in just one map each time, and confirm that a query whose sets are all accepted gets an empty reason map rather than a null property.

@@ -6,6 +6,8 @@
  * replacing calculated member references with copies of their definitions, and gives up with null
  * when those references span more than one hierarchy. passesNodeCondition allows one run per
  * query, and only when the query's capabilities support "mdx.support.namedSetCaching".
+ * Named sets that get no entry in the map are listed in a second map, from unique name to the
+ * reason they were left out, which is stored as a query property of its own.
  */
 package com.norbevia.xqe.transformation.olap.finalization;
 
@@ -43,6 +45,9 @@
 		// The map is stored at the end even when it is empty, so after any run the property is
 		// non-null and passesNodeCondition refuses a second run.
 		HashMap<String, String> strMap = new HashMap<String, String>();
+		// Holds the reason for each named set that gets no entry in strMap. It is stored even when
+		// it is empty, and no name is ever in both maps.
+		HashMap<String, String> exclusionMap = new HashMap<String, String>();
 		MDXQuery mdxQuery = (MDXQuery) node;
 			IXQEQueryNode[] defininitions = mdxQuery.getChildrenOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_DEFINITION);
 			// If a definition has a descendant of any of these five parameter node types, it is
@@ -55,19 +60,22 @@
 			for (IXQEQueryNode def : defininitions) {
 				MDXNamedSetDefinition namedSetDef = (MDXNamedSetDefinition) def;
 				IXQEQueryNode definition = getExpandedDefinition(factory, namedSetDef);
-				// A null definition comes from getExpandedDefinition when calculated members on
-				// two different hierarchies are mixed; such named sets get no entry.
-				if (definition != null && 
-					definition.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false).isEmpty() && 
-					definition.getDescendantsOfTypes(parameterNodeTypes, false).length <= 0) {
+				String exclusionReason = getExclusionReason(definition, parameterNodeTypes);
+				if (exclusionReason == null) {
 					StringBuilder buffer = new StringBuilder();
 					definition.writeFormattedText(buffer);
 					// The map is keyed by unique name, so a later definition with the same unique
-					// name overwrites the earlier text.
+					// name overwrites the earlier text, or the earlier reason for having none.
 					strMap.put(namedSetDef.getUniqueName(), buffer.toString());
+					exclusionMap.remove(namedSetDef.getUniqueName());
+				} else if (!strMap.containsKey(namedSetDef.getUniqueName())) {
+					// An earlier definition with the same unique name keeps its text, so a reason
+					// is recorded only for names that have none.
+					exclusionMap.put(namedSetDef.getUniqueName(), exclusionReason);
 				}
 			}
 		mdxQuery.setPropertyValue(QUERY_NAMED_SET_NAME_TO_EXPANDED_DEFINITION_MAP, strMap);
+		mdxQuery.setPropertyValue(QUERY_NAMED_SET_NAME_TO_EXCLUSION_REASON_MAP, exclusionMap);
 	}
 
 	public IXQEQueryNode getExpandedDefinition(IXQENodeFactory factory, MDXNamedSetDefinition namedSetDef) {
@@ -122,6 +130,25 @@
 		return def;
 	}
 	
+	/*
+	 * Returns the reason why a named set with the given expanded definition is kept out of the
+	 * map, or null when it belongs in the map. Only the first reason that applies is given.
+	 */
+	private String getExclusionReason(IXQEQueryNode definition, int[] parameterNodeTypes) {
+		// A null definition comes from getExpandedDefinition when calculated members on
+		// two different hierarchies are mixed.
+		if (definition == null) {
+			return EXCLUDED_MIXED_HIERARCHIES;
+		}
+		if (!definition.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false).isEmpty()) {
+			return EXCLUDED_CALCULATED_MEMBERS;
+		}
+		if (definition.getDescendantsOfTypes(parameterNodeTypes, false).length > 0) {
+			return EXCLUDED_PARAMETERS;
+		}
+		return null;
+	}
+
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace();
 		// This property is the map set by apply, so its presence means the transformation has
@@ -143,4 +170,14 @@
 	}
 	
 	public static final String QUERY_NAMED_SET_NAME_TO_EXPANDED_DEFINITION_MAP = "queryNamedSetNameToExpandedDefinition";
+
+	// Property for the map from a named set's unique name to one of the EXCLUDED_ values below.
+	public static final String QUERY_NAMED_SET_NAME_TO_EXCLUSION_REASON_MAP = "queryNamedSetNameToExclusionReason";
+
+	// The calculated members of the named set span more than one hierarchy.
+	public static final String EXCLUDED_MIXED_HIERARCHIES = "mixedHierarchies";
+	// Calculated member references remain in the expanded definition.
+	public static final String EXCLUDED_CALCULATED_MEMBERS = "calculatedMembers";
+	// The expanded definition contains parameters.
+	public static final String EXCLUDED_PARAMETERS = "parameters";
 }
